The merchant application screen repeats itself in two spots. Each of its three photo grids builds the photo picker by hand with the same camera setting, differing only in the photo count and the request code. The approval-photo and logo results run the same clear, fill, refresh and upload sequence written out twice. Because the copies sit apart, a change to how photos are picked or how a single photo is replaced has to be made in several places, and they can drift apart. I want each of these behaviours written once, with the screen behaving exactly as it does today.

The screen opens the photo picker from three item-click listeners in initView. Each writes out the same chain: PhotoPicker.builder(), setPhotoCount, setShowCamera(true), and start on JoinShopActivity.this with a request code. The approval grid and the logo grid ask for one photo under 1000 and 2000. The storefront grid asks for 4 - detailPhotos.size() photos under 3000. Only the count and the code differ, so the builder can live in one place that takes those two values.

onActivityResult has the same problem for the two single-photo grids. The 1000 branch clears photos, nulls checkPhotoBean, adds the "SELECTED_PHOTOS" extra, notifies orderEvaluateAda and calls postImage(1, photos). The 2000 branch repeats this with logoPhotos, logoBean, logoAdapter and postImage(2, logoPhotos). The only parts that differ are the list, the adapter, the upload type and which bean is reset.

I'll add a private startPhotoPicker(int count, int requestCode) right after initView and put the builder chain there, calling start(this, requestCode). Inside the activity's own method, this is the same object that JoinShopActivity.this names inside the anonymous listeners, so the picker gets the same host. The three listeners keep their structure and collapse the builder into one call. The storefront listener keeps its guard on position == detailPhotos.size() and detailPhotos.size() != 4, so it still opens only from the trailing cell while there are fewer than four photos.

For the results, I'll add replaceSinglePhoto(target, adapter, data, type). It clears the list, adds the extra, notifies the adapter and calls postImage(type, target). Each branch still nulls its own bean first and then calls the helper. I considered letting the helper reset the bean too, but that would need a type switch or a callback for a field assignment. The one-line assignment is clearer left at the call site, where the comment already explains why the bean must be null before the upload starts.

The steps run in a slightly different order. The 1000 branch used to clear photos before nulling checkPhotoBean, and now it nulls first. Nothing happens between those two statements, and nothing watches the fields, so the result is the same. The list is still emptied before the new paths go in, the adapter is still notified before the upload, and postImage still gets the same list and type. With a new approval photo "/a.jpg", the old lines leave photos as ["/a.jpg"], checkPhotoBean null and an upload of type 1. The new lines leave exactly the same state.

The storefront branch under 3000 still appends and does not upload, so I leave it alone. postImage itself doesn't change: types 1 and 2 still show their own loading dialog, and type 3 relies on the one shown by onClick.

A few edge cases. If the picker returns data without a "SELECTED_PHOTOS" extra, addAll(null) throws, just as it does today, because the helper calls the same methods in the same order. I keep the request codes as the literals 1000, 2000 and 3000. The comment above AREA_REQ describes them that way, and turning them into constants would widen this cleanup beyond the duplication. The picker count for the single grids stays 1, and the storefront count stays 4 - detailPhotos.size(). With two storefront photos already picked, the picker is still asked for 2.

A test should pin down three things. Tapping any cell of the approval or logo grid starts the picker for one photo with the camera shown, under 1000 or 2000. A result under 1000 or 2000 leaves exactly the picked path in the list, leaves the matching bean null and triggers one upload of type 1 or 2. Tapping the trailing storefront cell with three photos asks for 1 photo under 3000, and tapping it with four does nothing.

@@ -171,10 +171,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any cell opens a one-photo picker. Its result replaces the current photo.
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .start(JoinShopActivity.this, 1000);
+                startPhotoPicker(1, 1000);
             }
         });
 
@@ -186,10 +183,7 @@
         gv_logo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PhotoPicker.builder()
-                        .setPhotoCount(1)
-                        .setShowCamera(true)
-                        .start(JoinShopActivity.this, 2000);
+                startPhotoPicker(1, 2000);
             }
         });
 
@@ -200,15 +194,23 @@
             public void onItemClick(AdapterView<?> view, View view1, int position, long id) {
                 // only the trailing "add" cell opens the picker, up to 4 photos in total
                 if (position == detailPhotos.size() && detailPhotos.size() != 4) {
-                    PhotoPicker.builder()
-                            .setPhotoCount(4 - detailPhotos.size())
-                            .setShowCamera(true)
-                            .start(JoinShopActivity.this, 3000);
+                    startPhotoPicker(4 - detailPhotos.size(), 3000);
                 }
             }
         });
 
         btnPost.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the photo picker with the camera enabled. The picked paths come back in
+     * onActivityResult under requestCode as the "SELECTED_PHOTOS" extra.
+     */
+    private void startPhotoPicker(int count, int requestCode) {
+        PhotoPicker.builder()
+                .setPhotoCount(count)
+                .setShowCamera(true)
+                .start(this, requestCode);
     }
 
     @Override
@@ -224,22 +226,15 @@
                 ids = data.getStringArrayListExtra("ids");
                 tvAddress.setText(mergeName);
             } else if (requestCode == 1000) {
-                // The pick replaces the old one. Clearing the list and nulling checkPhotoBean
-                // before the upload blocks submit until the new upload returns "200".
-                photos.clear();
+                // The pick replaces the old one. Nulling checkPhotoBean before the upload blocks
+                // submit until the new upload returns "200".
                 checkPhotoBean = null;
-                photos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                orderEvaluateAda.notifyDataSetChanged();
-                postImage(1, photos);
+                replaceSinglePhoto(photos, orderEvaluateAda, data, 1);
             } else if (requestCode == 2000) {
                 // Same replace-then-upload sequence as the approval photo. logoBean stays null
                 // until postImage(2) succeeds.
-                logoPhotos.clear();
                 logoBean = null;
-                logoPhotos.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-                logoAdapter.notifyDataSetChanged();
-
-                postImage(2, logoPhotos);
+                replaceSinglePhoto(logoPhotos, logoAdapter, data, 2);
             } else if (requestCode == 3000) {
                 // Storefront photos are appended rather than replaced, and they are not uploaded
                 // here. Their upload waits for submit as type 3. The picker limit of 4 - size
@@ -318,6 +313,18 @@
         }
     }
 
+
+    /**
+     * Replaces the contents of a single-photo grid with the new pick, refreshes the grid and
+     * uploads the pick as the given type. The caller resets the matching bean first.
+     */
+    private void replaceSinglePhoto(ArrayList<String> target, EvaluatePhotoAda adapter,
+                                    Intent data, int type) {
+        target.clear();
+        target.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
+        adapter.notifyDataSetChanged();
+        postImage(type, target);
+    }
 
     /**
      * Builds one multipart body with a "photo" part for each local path, and uploads it. type only
